Firebase startup is all or nothing after the first failure. If one service throws while `FirebaseBridge.init` runs, every service after it is never set up, so a Crashlytics problem also costs the app its auth mirroring and remote config. When auth is picked up later through `getAuth`, `currentUser` is read once and then misses every later sign-in.

Each service should start, or fail, independently, with a warning that names the one that failed, App Check included. `currentUser` should follow auth changes however auth was obtained. A telemetry change should reach each SDK even if the other one throws.

The core of the problem is the shape of `init`. After it computes `telemetryEnabled`, everything else sits in a single `Result.runCatching`: the app, the version name, App Check, analytics, Crashlytics, auth and remote config. Only the version lookup and App Check have a catch of their own inside that block. A throw anywhere else jumps straight to the shared `onFailure`, and whatever comes later in the sequence never runs.

The order makes this expensive. Suppose `FirebaseCrashlytics.getInstance()` throws. Under the present lines `analytics` is already assigned, but `crashlytics` and `auth` stay null, no auth state listener is added, and `fetchAndActivate` is never called. None of those later services depends on Crashlytics, so losing them is only a consequence of sharing one catch. The single warning, "Firebase initialization deferred/unavailable", does not say which service failed either, although the stack trace may hint at it.

The damage to auth outlasts startup. `getAuth` is the recovery path: when `auth` is null it fetches the instance, caches it and copies `currentUser` once. It does not add a listener, and because the instance is now cached, nothing adds one afterwards. From that point the flow only changes when something in this object writes to it explicitly, while the real auth state moves on.

Here is that case with values. `init` fails before auth, the user is signed out, and the email sign-in code calls `getAuth`. The present code sets `_currentUser.value` to null and returns the instance. The sign-in then succeeds and `instance.currentUser` is a real user, but `currentUser` still holds null. The cloud section enables its "Sign Out Of Cloud" button only when its user is non-null, and that user probably comes from this flow, so a signed-in person would be left with a disabled sign-out button.

I considered fixing only the second half by adding a listener in `getAuth`. That would cure the stale flow, but an analytics failure would still take Crashlytics and remote config down with it. I also considered reordering `init` so that auth comes first. That only changes which service is the victim, and it would put auth ahead of the App Check installation, which is best done before other Firebase services are used. Keeping the order and isolating each step is the better trade.

So I want one small private helper, `initService`, that runs a step, logs a throw under the service's name and returns whether the step completed. It is inline, so the steps stay readable as ordinary blocks within `init`. With it, the Crashlytics failure above leaves only `crashlytics` null: the auth step still attaches its listener and remote config still starts its fetch. The warning becomes "Firebase Crashlytics initialization deferred/unavailable", with the exception attached.

App Check fits the same helper because it already needs a success flag. Today its failure is turned into false without any log. The Boolean that `initService` returns gives the same value, so `AppEnvironment.state` receives true or false exactly as before. The one difference is that a failed installation now leaves a warning, which is helpful when someone wonders why `appCheckActive` is false.

The version lookup does not touch Firebase, so it keeps its own `runCatching` and simply moves out of the shared block. This closes a small gap as well. If `FirebaseApp.initializeApp` throws today, `appVersion` is never assigned from the package. With the new sequence, a package reporting "4.1.0" gives "4.1.0" even then, and a blank or missing version name still falls back to "3.7.0".

There is a cost in log volume. On a build without a usable Firebase configuration, today's code logs at most one warning from the shared catch, and the new code can log one for each service that cannot start. I accept that, because startup happens rarely and each line names something that really is unavailable. Returning early when `initializeApp` yields null would be quieter, but it would also skip services that today still get their attempt.

For auth, I want a single routine that both `init` and `getAuth` use, since having two ways to obtain the instance is what let them drift apart. `attachAuth` fetches the instance, seeds `_currentUser`, adds the listener and only then caches the instance. The seed still comes before the listener, so collectors see the current user even if no auth change follows. Caching last means that a throw on the way leaves `auth` null, and the next `getAuth` call tries again instead of returning an instance that nobody observes.

Because `init` and `getAuth` may run on different threads, `attachAuth` is synchronized and checks `auth` again inside the lock, so the listener is added once. The field also becomes `@Volatile`, since `getAuth` reads it without taking the lock. A second `init` call used to register another listener and now finds the cached instance, which is harmless because the first listener keeps the flow current. Callers of `getAuth` still get the instance, or null when the SDK throws.

`setTelemetryEnabled` has the same weakness on a smaller scale. Both SDK calls share one `runCatching`, with analytics first. If a user opts out and `setAnalyticsCollectionEnabled(false)` throws, Crashlytics is never told and keeps collection on, even though `telemetryEnabled` is already false. Giving each call its own catch means that Crashlytics receives false in that situation. The two warnings end in "for analytics" and "for Crashlytics" so that they can be told apart, and instances that `init` left null are still skipped.

The comments have to move with the behaviour. The one in `init` explains that every step shares a catch, which will be false, and the file header should say that the services are set up separately. Log filters that match the old startup message exactly would need adjusting, because the service name now sits in the middle of it. The public signatures stay as they are, so the application class and the other callers compile unchanged.

A test should pin two things. First, with Crashlytics made to throw during `init`, an auth change afterwards must still reach `currentUser`, and the remote config fetch must still be requested. Second, with auth failing in `init` and then becoming available, a `getAuth` call followed by a sign-in must move `currentUser` from null to the new user, with only one listener registered after repeated calls. A smaller case can make the analytics setter throw and check that Crashlytics still receives the new flag. These need the static SDK getters to be mocked, and whether the existing test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase analytics, crash reporting, authentication, App Check, remote config and
  * Firestore in one singleton, so the rest of the app never calls those SDKs directly. init must
- * run first: it sets up each service, records whether App Check was installed, and starts
+ * run first: it sets up each service separately, so that one failing leaves the others working,
+ * records whether App Check was installed, and starts
  * mirroring the signed-in user into currentUser. Every logging method checks the telemetry flag
  * and the environment switch before doing anything, and swallows its own failures. The cloud
  * profile, backup and sign-in calls run their block objects on the IO dispatcher and return
@@ -60,7 +61,7 @@
     @JvmField @Volatile var appVersion: String = "3.7.0"
     private var analytics: FirebaseAnalytics? = null
     private var crashlytics: FirebaseCrashlytics? = null
-    private var auth: FirebaseAuth? = null
+    @Volatile private var auth: FirebaseAuth? = null
 
     /**
      * Public and writable from Java; the auth state listener, getAuth and signOut all write here.
@@ -74,38 +75,35 @@
         // The environment switch overrides the caller: passing true while telemetryDisabled is set
         // still gives false.
         telemetryEnabled = enableTelemetry && !AppEnvironment.telemetryDisabled
-        // Every step shares this one catch, so a throw part way through leaves later fields such
-        // as analytics or auth null. The other methods cope with that through null checks or
-        // fallbacks.
-        Result.runCatching {
-            val appContext = context.applicationContext
-            FirebaseApp.initializeApp(appContext)
-            val versionName = runCatching {
-                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-            }.getOrNull()
-            appVersion = versionName?.takeIf(String::isNotBlank) ?: "3.7.0"
-            // If installing App Check fails, init carries on and records false in
-            // AppEnvironment.state.
-            val appCheckActive = runCatching {
-                FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
-                    PlayIntegrityAppCheckProviderFactory.getInstance()
-                )
-                true
-            }.getOrDefault(false)
-            AppEnvironment.state.value = AppEnvironment.state.value.copy(appCheckActive = appCheckActive)
-
+        val appContext = context.applicationContext
+        // Each service is set up in a step of its own, so a throw in one leaves only that service's
+        // field null. The other methods cope with that through null checks or fallbacks.
+        initService("app") { FirebaseApp.initializeApp(appContext) }
+        val versionName = runCatching {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        }.getOrNull()
+        appVersion = versionName?.takeIf(String::isNotBlank) ?: "3.7.0"
+        // If installing App Check fails, init carries on and records false in
+        // AppEnvironment.state.
+        val appCheckActive = initService("App Check") {
+            FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
+                PlayIntegrityAppCheckProviderFactory.getInstance()
+            )
+        }
+        AppEnvironment.state.value = AppEnvironment.state.value.copy(appCheckActive = appCheckActive)
+
+        initService("analytics") {
             analytics = FirebaseAnalytics.getInstance(appContext).apply {
                 setAnalyticsCollectionEnabled(telemetryEnabled)
             }
+        }
+        initService("Crashlytics") {
             crashlytics = FirebaseCrashlytics.getInstance().apply {
                 setCrashlyticsCollectionEnabled(telemetryEnabled)
             }
-            auth = FirebaseAuth.getInstance().also { firebaseAuth ->
-                _currentUser.value = firebaseAuth.currentUser
-                // The value is seeded before the listener is added, so collectors see the current
-                // user even if no auth change happens afterwards.
-                firebaseAuth.addAuthStateListener { changed -> _currentUser.value = changed.currentUser }
-            }
+        }
+        initService("auth") { attachAuth() }
+        initService("remote config") {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Remote config is fetched at most once an hour.
             remoteConfig.setConfigSettingsAsync(
@@ -116,19 +114,26 @@
             // The returned task is not awaited, so init returns before any fetched values are
             // active.
             remoteConfig.fetchAndActivate()
-        }.onFailure {
-            Log.w(TAG, "Firebase initialization deferred/unavailable", it)
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs one step of init, logging a throw under the service's name instead of passing it on.
+     * Returns whether the step completed.
+     */
+    private inline fun initService(service: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { Log.w(TAG, "Firebase $service initialization deferred/unavailable", it) }
+            .isSuccess
 
     fun setTelemetryEnabled(enabled: Boolean) {
-        // Recomputes the flag and pushes it to both SDKs. If init failed, the null instances are
-        // skipped and only the flag changes.
+        // Recomputes the flag and pushes it to each SDK separately, so a throw in one still lets
+        // the other take the new value. Instances that init left null are skipped.
         telemetryEnabled = enabled && !AppEnvironment.telemetryDisabled
-        runCatching {
-            analytics?.setAnalyticsCollectionEnabled(telemetryEnabled)
-            crashlytics?.setCrashlyticsCollectionEnabled(telemetryEnabled)
-        }.onFailure { Log.w(TAG, "Failed updating telemetry flag", it) }
+        runCatching { analytics?.setAnalyticsCollectionEnabled(telemetryEnabled) }
+            .onFailure { Log.w(TAG, "Failed updating telemetry flag for analytics", it) }
+        runCatching { crashlytics?.setCrashlyticsCollectionEnabled(telemetryEnabled) }
+            .onFailure { Log.w(TAG, "Failed updating telemetry flag for Crashlytics", it) }
     }
 
     fun logEvent(name: String, params: Map<String, String>? = null) {
@@ -214,14 +219,28 @@
     fun getCurrentUser(): FirebaseUser? = getAuth()?.currentUser
 
     /**
-     * Fetches and caches the auth instance when init did not, and refreshes currentUser at the
-     * same time. Returns null if the SDK throws.
-     */
-    fun getAuth(): FirebaseAuth? =
-        auth ?: runCatching { FirebaseAuth.getInstance().also { instance ->
-            auth = instance
-            _currentUser.value = instance.currentUser
-        } }.getOrNull()
+     * Returns the auth instance, attaching it here when init did not. Returns null if the SDK
+     * throws.
+     */
+    fun getAuth(): FirebaseAuth? = auth ?: runCatching { attachAuth() }.getOrNull()
+
+    /**
+     * Fetches and caches the auth instance, seeds currentUser and starts mirroring later auth
+     * changes into it. init and getAuth both come here; the check inside the lock keeps the
+     * listener from being added twice.
+     */
+    @Synchronized
+    private fun attachAuth(): FirebaseAuth {
+        auth?.let { return it }
+        val instance = FirebaseAuth.getInstance()
+        // The value is seeded before the listener is added, so collectors see the current
+        // user even if no auth change happens afterwards.
+        _currentUser.value = instance.currentUser
+        instance.addAuthStateListener { changed -> _currentUser.value = changed.currentUser }
+        // Cached last, so after a throw above the next call tries again.
+        auth = instance
+        return instance
+    }
 
     fun firestoreDb(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
